On the story detail page, a request to open a particular tab is lost if that tab is not listed yet. updateTabPosition clears pendingTab before it looks the tab up. Asking for FanImage while only About and Discussion are listed therefore does nothing, even when FanImage turns up a moment later.

Such a request should stay open and take effect as soon as its tab is listed. It should lapse once the user swipes the pager or moves to another page, so that nobody is pulled away from a page they chose. Requests for listed tabs should behave as today.

The fault sits at the top of updateTabPosition. It reads uiViewModel.pendingTab, sets it to null whenever it holds something, and only then looks the tab up in tabAdapter.tabs. When the lookup gives -1, the request is already gone. The KDoc even states this outcome, so it is deliberate, but it does not suit a page whose tab list grows after the view exists.

The timing makes this easy to hit. onViewCreated builds a new TabAdapter each time, and that adapter lists only About and Discussion until updateTab changes the list. onResume then calls updateTabPosition with updateAdapter false. If the data behind the extra tabs has not arrived by then, the request is consumed against a list that cannot contain it. Story3DetailUpdateCollector also calls updateTabPosition(true) when it handles a collection, and that call can use up the request in the same way.

Take pendingTab FanImage with tabs [About, Discussion] and a resume. Today oldTab is FanImage, pendingTab becomes null, old is -1, updateAdapter is false, and the pager does not move. When the list later becomes [About, Discussion, FanImage], nothing remembers the request. A following updateTabPosition(true) goes to selectedTab, which is probably About by then, so the user ends on page 0 and not on page 2.

The core of the solution is to look the tab up first and clear pendingTab only when the tab is listed. I put that into applyPendingTab, which returns whether it applied a request. updateTabPosition calls it first and stops if it succeeded or if updateAdapter is false. Otherwise it goes to selectedTab exactly as before, with max still turning -1 into page 0.

Keeping the request is not enough by itself, because something has to retry it when the list changes. I could rely on the next updateTabPosition call, but whether one always follows updateTab depends on code outside this class, and I do not want the outcome to hang on the order in which the collectors run. The adapter is the one place that knows the list has changed. It therefore gets an onTabsChanged callback, which updateTab invokes inside its existing inequality check, after the update has been dispatched. An equal list still triggers nothing.

With that in place, the same example runs differently. On resume applyPendingTab finds position -1, returns false and leaves pendingTab as FanImage. When updateTab stores [About, Discussion, FanImage], the callback runs applyPendingTab again and finds position 2. It clears pendingTab and calls setCurrentItem(2, false). The request is still consumed only once, because it is cleared before the pager moves.

I considered taking the value out of pendingTab and holding it in a fragment field while it waits. That would keep the view model looking as it does today, but the field would disappear with the fragment instance, whereas the view model belongs to the activity. Leaving the value where it is needs no second copy and lets a newer request simply replace an older one. The consequence is that pendingTab can now stay non-null for longer, so I still have to check that no other reader of it assumes it is cleared on the first resume.

A request that waits needs a way to end. Suppose VideoHighlight is requested, the list is [About, Discussion], and the user opens Discussion and starts reading. If VideoHighlight is listed afterwards, jumping to it would be worse than the present behaviour, since today the lost request at least leaves the user alone. So a page chosen by the user has to cancel the request, and in this example the pager then stays on Discussion.

The page callback is the natural place to detect that, but onPageSelected does not say who caused the change. There are two reports I must not mistake for a user choice. The first is the initial one, which ViewPager2 sends when it lays out its first page. PageCallback therefore starts with currentTab null and never cancels on the first report. The second is a move made by this fragment, such as the fallback to selectedTab while a request is still waiting. Those moves go through movePagerTo, which sets movingPager around setCurrentItem. With smooth scrolling off, ViewPager2 reports the new page from inside that call, so a plain boolean is sufficient.

The comparison in onPageSelected uses the tab and not its position. If a tab is inserted in front of the one on screen, the visible page may be reported again under a higher position although the user has done nothing. Comparing StoryDetailTab values treats that as the same page, so the waiting request survives. The value written to selectedTabFlow is the same as today, and getOrNull covers both bounds of the old check: a negative position or one past the end is still ignored.

Dragging gets its own rule in onPageScrollStateChanged. A drag that falls back to the original page never changes the selected tab, yet the user has clearly taken hold of the pager. Clearing the request at SCROLL_STATE_DRAGGING also prevents a list update in the middle of a gesture from moving the pager under the finger. Taps on the tab layout do not report dragging, but they do end in onPageSelected with a different tab, so the first rule covers them whether or not the mediator scrolls smoothly.

One case is slightly blunt. If the page on screen disappears from the list while the requested tab is still missing, the pager settles on a neighbour, and that counts as a change of page, so the request lapses. I accept this because nothing is shown wrongly and the result matches what happens to such a request today. If the same update lists the requested tab, the callback applies it right after the dispatch, before the next layout can report a neighbour.

There is one ordering assumption to verify. If a caller runs updateTab and then updateTabPosition(true) at once, the first call may consume the request, and the second then reads selectedTab. The move has already written the new tab to selectedTabFlow by that time. selectedTab is probably just the read side of that flow, in which case the second call finds the pager where it should be. If it were derived asynchronously, it could briefly return the old tab, so this should be confirmed.

Tests should pin down four things. A request for an unlisted tab survives updateTabPosition(false) and updateTabPosition(true), and moves the pager once updateTab lists the tab, after which pendingTab is null. A request for a listed tab is applied and cleared immediately. Selecting Discussion or starting a drag while VideoHighlight is waiting clears the request, and a later updateTab leaves the page alone. Finally, the first page report after the view is created must not clear a waiting request, because that is the mistake a simpler callback would make. The signatures of updateTabPosition and updateTab do not change, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * pages tabs through a ViewPager2 backed by TabAdapter, and collects flows from activity-scoped
  * reader and UI view models. Each page the user lands on is written to
  * Story3DetailUIViewModel.selectedTabFlow. updateTabPosition reads pendingTab and selectedTab back
- * to move the pager. Since the view models live with the activity, the selected and pending tab
+ * to move the pager. A pendingTab that is not listed yet stays set until updateTab lists it or the
+ * user picks a page. Since the view models live with the activity, the selected and pending tab
  * outlive a recreated view. TabAdapter's list starts as About and Discussion, and only updateTab
  * changes it.
  */
@@ -102,6 +103,11 @@
      * reading it before the first onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var tabAdapter: TabAdapter
+    /**
+     * True only inside movePagerTo. Without smooth scroll the pager reports the new page within
+     * setCurrentItem, so PageCallback can tell this fragment's moves from the user's.
+     */
+    private var movingPager = false
 
     /**
      * registerForActivityResult must be called before the fragment is created, hence a field
@@ -128,17 +134,11 @@
 
         // viewpager2 & tablayout
         tabAdapter = TabAdapter(this)
-        // A fresh adapter lists only About and Discussion until updateTab adds more.
+        // A fresh adapter lists only About and Discussion until updateTab adds more; a request for
+        // one of the later tabs is applied as soon as that tab is listed.
+        tabAdapter.onTabsChanged = { applyPendingTab() }
         binding.viewPager.adapter = tabAdapter
-        // Mirrors the visible page into selectedTabFlow; the bounds check ignores positions
-        // outside the current list, e.g. position 2 while tabs is [About, Discussion].
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (position >= 0 && position < tabAdapter.tabs.size) {
-                    uiViewModel.selectedTabFlow.value = tabAdapter.tabs[position]
-                }
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(PageCallback())
         tabMediator.bind(binding.tabGroup.tabLayout, binding.viewPager)
         tabMediator.attach()
 
@@ -166,32 +166,74 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume a waiting pendingTab request is applied; with updateAdapter false the
-        // current page is otherwise left alone.
+        // On every resume a pendingTab request is applied if its tab is listed and goes on waiting
+        // if not; with updateAdapter false the current page is otherwise left alone.
         updateTabPosition(updateAdapter = false)
     }
 
     /**
-     * Consumes pendingTab once: it is cleared before use, so a request is dropped even when its
-     * tab is not listed. A listed pending tab wins. Otherwise, only when updateAdapter is true,
-     * the pager goes to selectedTab. Example: tabs [About, Discussion, FanImage] and pendingTab
-     * FanImage moves to page 2; pendingTab VideoHighlight with updateAdapter false moves nothing.
+     * A listed pending tab wins. Otherwise, only when updateAdapter is true, the pager goes to
+     * selectedTab, and an unlisted pending tab keeps waiting. Example: tabs [About, Discussion,
+     * FanImage] and pendingTab FanImage moves to page 2; pendingTab VideoHighlight with
+     * updateAdapter false moves nothing and stays set.
      */
     fun updateTabPosition(updateAdapter: Boolean) {
-        val oldTab = uiViewModel.pendingTab.value
-        if (oldTab != null) {
-            uiViewModel.pendingTab.value = null
-        }
-
-        val old = if (oldTab != null) tabAdapter.tabs.indexOf(oldTab) else -1
-        if (old >= 0) {
-            binding.viewPager.setCurrentItem(old, false)
-        } else if (updateAdapter) {
-            val selectedTab = uiViewModel.selectedTab.value
-            val index = if (selectedTab != null) tabAdapter.tabs.indexOf(selectedTab) else -1
-            // max turns -1 into page 0: a null selectedTab, or one updateTab has removed, lands on
-            // About.
-            binding.viewPager.setCurrentItem(max(index, 0), false)
+        if (applyPendingTab() || !updateAdapter) {
+            return
+        }
+        val selectedTab = uiViewModel.selectedTab.value
+        val index = if (selectedTab != null) tabAdapter.tabs.indexOf(selectedTab) else -1
+        // max turns -1 into page 0: a null selectedTab, or one updateTab has removed, lands on
+        // About.
+        movePagerTo(max(index, 0))
+    }
+
+    /**
+     * Moves to pendingTab and returns true when its tab is listed. The request is cleared before
+     * the move, so it is applied once; an unlisted one is left in the view model.
+     */
+    private fun applyPendingTab(): Boolean {
+        val tab = uiViewModel.pendingTab.value ?: return false
+        val position = tabAdapter.tabs.indexOf(tab)
+        if (position < 0) {
+            return false
+        }
+        uiViewModel.pendingTab.value = null
+        movePagerTo(position)
+        return true
+    }
+
+    private fun movePagerTo(position: Int) {
+        movingPager = true
+        binding.viewPager.setCurrentItem(position, false)
+        movingPager = false
+    }
+
+    /**
+     * Mirrors the visible page into selectedTabFlow, and gives up a waiting pendingTab once the
+     * user picks a page, so a tab listed later does not pull the pager away from it.
+     */
+    private inner class PageCallback : ViewPager2.OnPageChangeCallback() {
+        /** Null until the first report, which the pager sends on layout without any user action. */
+        private var currentTab: StoryDetailTab? = null
+
+        override fun onPageSelected(position: Int) {
+            // Ignores positions outside the current list, e.g. 2 while tabs is [About, Discussion].
+            val tab = tabAdapter.tabs.getOrNull(position) ?: return
+            // Compared by tab: one inserted before the current page only shifts its position.
+            val changed = currentTab != null && currentTab != tab
+            currentTab = tab
+            if (changed && !movingPager) {
+                uiViewModel.pendingTab.value = null
+            }
+            uiViewModel.selectedTabFlow.value = tab
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag counts as a choice even if it falls back to the same page.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                uiViewModel.pendingTab.value = null
+            }
         }
     }
 
@@ -286,6 +328,8 @@
          * would skip that notification.
          */
         var tabs = allTabs
+        /** Called by updateTab after a changed list was dispatched, never for an equal list. */
+        var onTabsChanged: (() -> Unit)? = null
 
         /**
          * About and Discussion are always listed; the highlight tab follows [hasHighlight] and the
@@ -319,6 +363,8 @@
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                         oldTabs[oldItemPosition] == list[newItemPosition]
                 }).dispatchUpdatesTo(this)
+                // After the dispatch, so a listener that moves the pager acts on the new pages.
+                onTabsChanged?.invoke()
             }
         }
 
